The subscription screen test that guards against a leaked background video player can pass while a player is still running. It only compares how many playback threads exist before and after, so a leftover player from an earlier test that ends in the meantime hides a new leak. It also passes if no player ever starts. The other tests in the class open the same screen and never close it, which produces such leftovers and leaves release unchecked on those paths. The check should concern the players each test itself starts, and every test should close its screens.

The release test takes the number of live threads named "ExoPlayer:Playback", opens and destroys a SubscriptionActivity, and then polls until the number is no higher than it was. That condition is about a total for the whole process, while the property in the test's name is about one particular player. The two agree only if nothing else changes the total between the readings and if the screen really starts a player. The test establishes neither.

The first assumption is weak because of the class itself. The purchase, restore, payment link, promo code and birthdate tests all build a SubscriptionActivity with setup() and keep only the activity from get(). The controller is dropped, so those tests have no way to take the screen through pause, stop and destroy. Any player such a screen starts probably keeps its thread after the test is over, and that thread belongs to the JVM, not to the test that made it.

Take one leftover thread, A. The release test reads before as 1. The screen starts player B, the screen closes, B is leaked, and A happens to end while the test runs. The count is now 1, the condition 1 <= 1 holds, and the test passes with B still alive. When I compare the threads themselves, the set recorded at the start is {A}, the live set is {B}, and the difference is {B}. That never becomes empty, so the wait cannot succeed and the leak shows.

The second assumption fails more quietly. Suppose the screen stops creating its player, or creates it somewhere this test does not reach. Then before is 0, the count afterwards is 0, and 0 <= 0 is true on the first poll. The test has shown nothing about release, yet it looks healthy. So the test has to wait until at least one new playback thread exists before it closes the screen. With an empty difference that wait cannot be satisfied, which is the right outcome for a test with nothing to observe.

Comparing thread objects is the smallest correct basis. Thread keeps identity equality, so a set difference answers exactly which players appeared since the test began. I considered keeping the count and only closing the other screens, but that leaves the result dependent on other test classes that may share the process and on threads that end late. Waiting for the total to reach zero would be worse, because a player left by some unrelated class would then fail this one.

JUnit makes a new instance of the class for each test method, so a property initialiser is enough to record the players that are already running. It runs before the test body opens anything. Later changes among those earlier threads do not matter: if they end they simply drop out of the live set, and if they stay they are subtracted.

Closing needs the controller, so opening the screen goes through one helper that runs setup(), remembers the controller and hands back the activity. The tests keep working with the same activity in the same state as today. An @After method then runs pause, stop and destroy on each remembered controller, the sequence the release test already uses, and waits until no new player is left. This extends the release check to closing after a purchase, after a restore, from the payment page and from the birthdate form. The birthdate test opens two screens in its loop, so it needs a list and not a single field.

A few orderings deserve care. The controller is remembered only after setup() returns, because pausing a screen that failed to be created would raise a second error over the useful one. The release test calls the closing method itself, so that the closing it is named for stays in its body, and JUnit then calls it again. Clearing the list makes that second call harmless, since no controller is destroyed twice. Screens that are already finishing still need the destroy step, because finishing an activity under Robolectric does not by itself drive the remaining lifecycle callbacks.

The end of a playback thread still has to be polled, since it may come some time after the player is released, so waitUntil stays for that. The new condition is also strictly stronger than the old one: if no new player is alive, every live player was there at the start, and the count cannot exceed its earlier value.

What the tests pin down is therefore that opening the screen starts a player, and that closing it ends every player the test caused. The remaining risk is that one of the longer paths turns out not to release its player, in which case that test fails during closing. This still has to be checked by running the class, but such a failure would be a real finding about the screen and no reason to soften the wait. All existing assertions on prefs, purchases, snackbars and the web page stay as they are.

@@ -29,6 +29,7 @@
 import app.gallelio.coach.screens.CoreTestSupport.takeSnackbar
 import app.gallelio.coach.screens.main.profile.ProfileViewModel
 import com.android.billingclient.api.ProxyBillingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionTest {
@@ -50,8 +52,45 @@
      */
     private val store get() = (RuntimeEnvironment.getApplication() as TestApp).store
 
+    /** The screens the running test has opened and not yet closed. */
+    private val screens = mutableListOf<ActivityController<SubscriptionActivity>>()
+
+    /**
+     * The players already running when the test begins. JUnit makes a new instance for each test,
+     * so this is read anew every time, before the test opens anything.
+     */
+    private val earlierPlayers = playerThreads()
+
+    /** The live threads carrying ExoPlayer's playback thread name. */
+    private fun playerThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" }.toSet()
+
+    /**
+     * The players started since the test began. Threads are compared, not counted, so an earlier
+     * player that ends meanwhile cannot hide one that this test leaks.
+     */
+    private fun newPlayers(): Set<Thread> = playerThreads() - earlierPlayers
+
+    /** Opens the screen and remembers it, so that [closeScreens] can close it. */
+    private fun openScreen(): SubscriptionActivity {
+        val controller = Robolectric.buildActivity(SubscriptionActivity::class.java).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Closes what the test opened, on whatever page it ended, and expects its players to end. */
+    @After
+    fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        // A test may close its screens itself, and none may be destroyed a second time.
+        screens.clear()
+        // This is polled because a playback thread may end only some time after its player is
+        // released.
+        waitUntil { newPlayers().isEmpty() }
+    }
+
     private fun openWithStorePrices(): SubscriptionActivity {
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
+        val activity = openScreen()
         // Prices come from the store asynchronously. Waiting until the first price reads "$4.99"
         // makes sure the store has answered before the caller clicks a plan.
         waitUntil { activity.findViewById<TextView>(R.id.price_1).text.toString() == "$4.99" }
@@ -126,7 +165,7 @@
         // expected to finish on its own with no click.
         store.pay("coach.year")
 
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
+        val activity = openScreen()
         waitUntil { activity.isFinishing }
         assertNotNull(prefs().getString("current_sub_expiration_date", null))
     }
@@ -134,14 +173,11 @@
     @Test
     fun theBackgroundVideoPlayerIsReleasedWhenTheScreenCloses() {
         CoreTestSupport.signIn()
-        // Counts live threads carrying ExoPlayer's playback thread name, before and after the
-        // screen's whole lifecycle.
-        val players = { Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" } }
-        val before = players()
-        Robolectric.buildActivity(SubscriptionActivity::class.java).setup().pause().stop().destroy()
-        // The count is polled because a playback thread may end only some time after its player is
-        // released.
-        waitUntil { players() <= before }
+        openScreen()
+        // A player must really have started, or its release would be confirmed without one.
+        waitUntil { newPlayers().isNotEmpty() }
+        // Closing waits until every player started by this test has ended.
+        closeScreens()
     }
 
     @Test
@@ -151,7 +187,7 @@
         // A Russian SIM takes the path without the store.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setSimCountryIso("ru")
 
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
+        val activity = openScreen()
         // Waits for the plan list from the backend, whose first plan is named "Month", before
         // clicking it.
         waitUntil { activity.findViewById<TextView>(R.id.name_1)?.text?.toString() == "Month" }
@@ -170,7 +206,7 @@
     fun promoCodeIsAcceptedOrRefusedByTheBackend() {
         CoreTestSupport.signIn("promo@test")
         prefs().edit().putBoolean("is_on_review", false).commit()
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
+        val activity = openScreen()
         waitUntil { activity.findViewById<TextView>(R.id.name_1)?.text?.toString() == "Month" }
         // The test calls the activity's SubViewModel directly rather than typing a code into the
         // UI.
@@ -190,7 +226,7 @@
         // Runs twice on the same account, first without and then with the extra profile form, each
         // time on a fresh activity.
         for (fill in listOf(false, true)) {
-            val activity = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
+            val activity = openScreen()
             (CoreTestSupport.screen(activity) as SubscriptionFragment).openPickageFragment(fill)
             val screen = CoreTestSupport.screen(activity).requireView()
             assertEquals(fill, screen.findViewById<View>(R.id.user_fill).isShown)
